When an interceptor configuration has no class name, or names a class that is not an Interceptor, the request's interceptor chain quietly stops. It returns null and the action method never runs, with no trace of why. Nothing records which interceptor ran, what it returned, or whether the action was reached. Misconfigurations should be reported as warnings, and the chain's progress should be traceable at a debug level.

In doChain the head of the interceptor list is removed, and then one of three things happens. If the class name is null or empty, nothing is done. If the class is instantiated but is not an Interceptor, nothing is done either. In both cases the local result stays null and is returned, so the action method is silently skipped. The comment above the class-name check describes this as intended behaviour. The behaviour is fine, but it gives no signal. A typo in the configuration, or a class that forgot to implement Interceptor, shows up only as a null result much later, with nothing pointing at the offending interceptor. In the normal case, nothing tells whether an interceptor called back into the chain or short-circuited it. The executed field records whether the action method has returned, but nobody reads it at that point.

I want to keep the control flow and return values exactly as they are. Callers build a DefaultActionInvocation and rely on doChain returning null for these cases. Throwing an exception for a misconfigured interceptor would be a behaviour change, and the task does not ask for one. So the fix is purely diagnostic. The two silent branches get explicit else arms that log a warning naming the class (or the missing class name) and the action method, and that state plainly that the action is not called. Around intercept, debug-level messages report which interceptor is about to run, how many interceptors remain in the list, what it returned and whether the action has executed so far.

The file has no logging today. I use java.util.logging from the standard library rather than guessing at a framework the project may or may not ship. I add one static Logger named after the class. The debug messages sit behind isLoggable(Level.FINE) so the string concatenation costs nothing when debugging is off. The warnings are unconditional because they mark a real misconfiguration. No comment becomes false; the existing note about the chain ending with null still holds.

Some edge cases. Interceptors nest through doChain, so the "returned" message for an outer interceptor is logged after the messages of the inner ones. Its executed value therefore reflects the whole remaining chain, which is what I want. interceptors.size() is read after remove(0), so it counts the interceptors still waiting. If intercept throws, neither destroy nor the "returned" message runs, which matches the existing comment that destroy runs only on a normal return. A test should check that doChain still returns null for an empty class name and for a non-Interceptor class, and that a WARNING record is published in each case.

Take a config whose class name is "" for action method "list". Today doChain returns null and logs nothing. Afterwards it still returns null and logs a warning that a config without a class name stops the chain for action method list. With class name java.lang.Object, the result is again null in both versions. The new warning says java.lang.Object does not implement the Interceptor interface, so the action is not called.

@@ -10,6 +10,8 @@
 
 import java.lang.reflect.Method;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.garrorel.framework.beans.MethodInvoker;
 import org.garrorel.framework.util.StringUtil;
@@ -24,6 +26,7 @@
  *
  */
 public class DefaultActionInvocation implements ActionInvocation {
+	private static final Logger LOG = Logger.getLogger(DefaultActionInvocation.class.getName());
 	private Object actionInstance = null;
 	private String methodName = null;
 	private String result = null;
@@ -118,11 +121,26 @@
 					setInterceptorProperties(targetObject, config.getParams());
 					//初始化拦截器
 					icpt.init();
+					if(LOG.isLoggable(Level.FINE)){
+						LOG.fine("Interceptor " + className + " intercepting action method " + methodName
+								+ ", " + interceptors.size() + " interceptor(s) left in the chain");
+					}
 					//执行拦截器的方法，并且返回链式的方法名
 					result = icpt.intercept(this);
 					//销毁拦截器
 					icpt.destroy();
+					if(LOG.isLoggable(Level.FINE)){
+						LOG.fine("Interceptor " + className + " returned " + result
+								+ " for action method " + methodName + ", action executed: " + executed);
+					}
+				}else{
+					LOG.warning("Interceptor class " + className + " does not implement "
+							+ Interceptor.class.getName() + "; the chain for action method "
+							+ methodName + " stops here and the action is not called");
 				}
+			}else{
+				LOG.warning("Interceptor config without a class name; the chain for action method "
+						+ methodName + " stops here and the action is not called");
 			}
 		}
 		return result;
